The bottom bar on the publish screen gives its owner no way to show that deleting is unavailable, for example when no picture is selected. Let the owner switch the delete button off and on, with a visible difference, so users aren't offered an action with nothing to act on. Bars that never use this must behave as they do now.

The owner can push one piece of state into this bar through setState, and that reaches only ivSelectAll: setState(true) marks the toggle selected, setState(false) clears it, and ivDelete is untouched either way. When nothing is selected, the toggle can say so but the delete button looks as it always does. The generated publish screen binding exposes this view as vDragBottom, so the activity already has the object on which such a call belongs.

I want a separate setDeleteEnabled rather than extra behaviour in setState. The flag setState takes means "everything is selected", and false covers both "some" and "none". Deriving the delete state from it would turn deletion off for a partial selection, exactly when it is useful. Only the owner knows the count, so the owner should decide. Going through the binding field directly from outside would expose the bar's internals, which are private here.

Disabling the view stops taps from reaching its click listener, but an image has no dependable disabled look unless its drawable supplies one, so I also dim it. With setDeleteEnabled(false), ivDelete becomes disabled and its alpha goes to 0.4; with setDeleteEnabled(true), it is enabled again at alpha 1. Today neither outcome can be requested from the bar at all. Full opacity is probably what the layout gives the button to begin with, which is worth checking so that re-enabling restores the original look.

Nothing calls the new method on its own, so a bar whose owner ignores it keeps its present look and behaviour, and setState still changes only the toggle. The two settings are independent, and repeating a call with the same value is harmless because both properties are set outright. A test should pin down that after false the button is disabled and dimmed, that true undoes both, and that setState(false) leaves the button enabled.

@@ -20,6 +20,11 @@
 import com.calnenix.android.toyoung.ui.home.PublishArtActivity;
 
 public class PublishDragBottomView extends LinearLayout {
+
+    /** Opacity of the delete button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final float ENABLED_ALPHA = 1f;
 
     private ViewPublishDragBottomBinding binding;
 
@@ -98,4 +103,17 @@
         binding.ivSelectAll.setSelected(isSelectAll);
 
     }
+
+    /**
+     * Turns the delete button on or off, for example while nothing is selected. A disabled button
+     * is dimmed and ignores taps. This is independent of setState, because a toggle that is not
+     * selected can still mean that some items are.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+
+        binding.ivDelete.setEnabled(enabled);
+
+        binding.ivDelete.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
+    }
 }
